When the reader moves through stories quickly, the picture can end up belonging to the wrong story. Every load starts a new download and nothing stops the earlier ones. A late download for a story the reader has already left replaces the image and becomes what Share attaches. Until the new picture arrives, Share still sends the previous story's picture with the new story's text. Rotating the screen also returns the reader to the story the screen was opened with, not the one reached with Prev or Next. The screen should always show, and share, the picture of the story on screen, and keep the reader's place when it is recreated.

Today the screen loads a story in two places that are nearly copies of each other. In onCreate, the intent gives mSelectedStory and mStoryType. The code builds mMap from PsyStoryDatabase.designList, points mGameEngine at the same index with loadMap, sends MSG_REACHED_GOAL, fills the title and the WebView, runs new DownloadImageTask().execute(mMap.getImageURL()), and commits the index to the userinfo preferences. ReadStory repeats the same steps after Prev or Next, and it also scrolls mScrollText back to the top. Both places compute the designList offset twice each, once for mMap and once for loadMap, with the same nSum loop.

The picture handling is where the real problem lies. Each load creates a fresh DownloadImageTask and keeps no reference to it. onPostExecute sets mImagePhoto and mResultBitmap with whatever it receives, without checking which story it was started for. Share only looks at mResultBitmap: getTempFile returns null when it is null, and otherwise save writes it into the new PNG file that is sent with EXTRA_STREAM.

Two wrong outcomes follow from this. First, take a reader on story 3 who taps Next twice. Two downloads are now running, one for story 4 and one for story 5. If story 4's download finishes last, the screen shows story 5's text under story 4's picture, and Share attaches story 4's picture to story 5's title and text. Second, even with a single tap, mResultBitmap still holds the old story's picture until the new download completes. A Share in that window pairs the new text with the old image, and a failed download leaves a null that the comments already describe, which is fine. The old picture also stays in mImagePhoto during the load, which looks as if it belongs to the new story.

The rotation problem is separate but comes from the same area. onCreate always takes mSelectedStory from the intent extra "selectedstory_psy". The activity never saves its own position. So after Next moves the reader from story 3 to 5, a configuration change rebuilds the activity on story 3. It also commits 3 back into the userinfo preferences, overwriting the 5 that ReadStory had stored.

I want one load path that both callers share, so the fix lives in one spot. I split it into a small getDesignIndex that adds the counts of lower types to mSelectedStory, a selectStory that builds mMap and calls loadMap with that one index, and a showStory that sends the message, fills the views, starts the picture download and commits the preference. A single method holding everything would be simpler, but onCreate runs setTextViewTitle, setTextViewQuestion and restoreState between loadMap and MSG_REACHED_GOAL. I do not want to change that order, because the engine probably depends on it. With the split, onCreate calls selectStory, does its engine setup, then calls showStory, and ReadStory calls both and then scrolls to the top. The offset arithmetic is unchanged. For type 0 the loop adds nothing, so the index is mSelectedStory as before. For type 1 with 12 stories in category 0 and selected story 3, the index is still 15.

For the pictures, the activity now keeps the running task in a field. Starting a download first cancels the previous task if there is one, sets mResultBitmap to null and clears mImagePhoto, then starts and records the new task. I could tag each task with its designList index and compare that in onPostExecute. An identity check against the recorded task is stricter, though, because it also covers the reader leaving a story and coming back to it while an older request for it is still open. So onPostExecute does nothing unless this is the current task, and when it is, it clears the field and publishes the result.

The identity check matters beyond tidiness. On older platform versions, a cancelled AsyncTask still calls onPostExecute, with a null result. Without the check, that null would wipe the picture of the story now on screen. The cancel(true) call is only a hint: an HttpURLConnection blocked in a read may not react to the interrupt. So doInBackground checks isCancelled before connecting, and HttpDown checks again before decoding, closes the stream and returns null. That saves decoding a picture nobody will see, but correctness never depends on it.

Clearing mResultBitmap at the start of each load changes what Share sends during loading. It now sends the current story's text alone, with type text/plain, until that story's picture arrives, instead of the previous story's picture. That is the intended difference and the one a user would notice. Blanking mImagePhoto while loading is the other visible change. The comments in getTempFile, the Share branch, the class header and the task all describe "a picture", and I reword them to say the picture of the story on screen.

For recreation, onSaveInstanceState stores mSelectedStory under its own key, "current_story_psy". onCreate reads it when savedInstanceState is not null and falls back to the intent value otherwise. A first launch, such as the wake lock test that starts the activity with only "storytype_psy", still begins at story 0. I deliberately do not reuse the intent key "selectedstory_psy" in the bundle, because restoreState receives the same bundle and the engine might read its own keys from it. The bundle already reached restoreState whenever the activity was recreated, so passing it stays as it was. The saved index was valid in the instance that saved it, and the per-category counts come from the same table, so I add no extra range check. The intent value is not checked today either.

onDestroy now cancels any running download and drops the reference before calling super. During a rotation, the old instance's task would otherwise finish later and write into views of an activity that no longer exists. The new instance starts its own download from showStory anyway.

What stays the same: the designList arithmetic, the wrap-around in onClick, the order in which onCreate talks to the engine, the HTML passed to the WebView, the "userinfo" preference key and its synchronous commit, the temp file naming, and the ACTION_SEND contents when a picture is available. The preference is now written before the scroll to the top rather than after it, which has no visible effect. The commit comment now refers to the load method rather than onCreate.

Take the example again with the new code. Story 3, Next, Next: the task for story 4 is cancelled when story 5 starts. Its result, whether null or a bitmap, is ignored because it is not the recorded task. The image stays blank until story 5's picture arrives, and a Share in between sends story 5's text only. The rotation case: launched on 3, Next twice to 5, rotate. The saved 5 overrides the intent's 3, the engine is pointed at index 5 plus the offset, and the preference keeps 5.

A test should pin down three things. After recreating the activity, a Prev or Next position survives, and the preference holds that index, not the launch index. When a load is superseded, the earlier task's completion changes neither the image nor what getTempFile returns. While a download is pending, Share uses text/plain. A Robolectric-style test with a paused main looper can run onPostExecute of an old task after a newer one to check the second point directly.

@@ -3,7 +3,8 @@
  * picture downloaded from its image URL. The launching intent gives a story index within a
  * category and the category type. Adding the story counts of all lower types turns these into a
  * designList index, which is correct only when designList lists categories in type order. Prev and
- * Next wrap inside the category and call ReadStory. Share sends the text and, once a picture has
+ * Next wrap inside the category and call ReadStory; the story reached that way is kept when the
+ * activity is recreated. Share sends the text and, once the picture of the story on screen has
  * been downloaded, a PNG copy of it, and Home returns to PsyStoryBook. Every load also marks the
  * story solved through PsyGameEngine and saves the index in the userinfo preferences.
  */
@@ -83,6 +84,10 @@
 
     private String mSavedFile = null;
     private Bitmap mResultBitmap = null;
+    /** The download for the story on screen; an earlier one is cancelled whenever a story loads. */
+    private DownloadImageTask mDownloadTask = null;
+    /** Bundle key for the story reached with Prev or Next, kept across recreation. */
+    private static final String STATE_SELECTED_STORY = "current_story_psy";
 
     private MediaPlayer mBackMusic = null;
     private boolean bSoundOn = true;
@@ -140,55 +145,19 @@
         // default to 0.
         mSelectedStory = intent.getExtras().getInt("selectedstory_psy", 0);
         mStoryType = intent.getExtras().getInt("storytype_psy", 0);
-
-		// Example: type 1 with 12 stories in category 0 and selected story 3 reads designList
-		// index 15.
-		if(mStoryType == 0) {
-			mMap = new PsySDatabase(PsyStoryDatabase.designList.get(mSelectedStory));
-		}
-		else {
-			int nSum = 0;
-			for(nc = 0; nc < mStoryType; ++nc)
-				nSum += m_arrNumofPage[nc];
-			mMap = new PsySDatabase(PsyStoryDatabase.designList.get(mSelectedStory + nSum));
-		}
-
-		// The engine is pointed at the same designList index, so the MSG_REACHED_GOAL below marks
-		// this story.
-		if(mStoryType == 0)
-			mGameEngine.loadMap(mSelectedStory);
-		else {
-			int nSum = 0;
-			for(nc = 0; nc < mStoryType; ++nc)
-				nSum += m_arrNumofPage[nc];				
-	        mGameEngine.loadMap(mSelectedStory + nSum);
-	    }
+        // After a recreation, such as a rotation, the story reached with Prev or Next wins over the
+        // one the intent launched.
+        if(savedInstanceState != null)
+        	mSelectedStory = savedInstanceState.getInt(STATE_SELECTED_STORY, mSelectedStory);
+
+		selectStory();
 
         mGameEngine.setTextViewTitle(mTextTitle);
         mGameEngine.setTextViewQuestion(mTextQuestion);
 
         // Load the state
         mGameEngine.restoreState(savedInstanceState, getPreferences(MODE_PRIVATE).getBoolean("sensorenabled", true));
-        mGameEngine.sendEmptyMessage(Messages.MSG_REACHED_GOAL);
-
-        mTextTitle.setText(mMap.getTitle());
-        mTextTitle.invalidate();
-
-        mTextQuestion.getSettings().setDefaultFontSize(20);
-        // Question and body go into the page as raw HTML, separated by a run of line breaks; the
-        // asset base URL lets the closing end.png image load.
-        mTextQuestion.loadDataWithBaseURL("file:///android_asset/", "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><html><body><p align=\"justify\"><font COLOR=\"#181818\">" + mMap.getQuestion()
- 				+ "<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br>" + mMap.getBody()
-        		+ "<center><img src='file:///android_asset/end.png'/></center></font></p></body></html>", "text/html", "utf-8", "file:///android_asset/");
-
-        // The picture arrives later, on the main thread in onPostExecute; until then mResultBitmap
-        // is null and sharing sends text only.
-        new DownloadImageTask().execute(mMap.getImageURL());
-		SharedPreferences myPrefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = myPrefs.edit(); 
-		// commit writes synchronously, so the index is on disk before onCreate finishes.
-		editor.putInt("selectedstory_psy", mSelectedStory);
-		editor.commit();
+        showStory();
     }
 
     private String getTempUri() {
@@ -200,8 +169,8 @@
 
     /**
      * The name is the current millisecond time, so two calls in the same millisecond share a file.
-     * The comicphoto folder is made when it is missing. Without a downloaded picture there is
-     * nothing to save, and the result is null.
+     * The comicphoto folder is made when it is missing. Without a downloaded picture of the story
+     * on screen there is nothing to save, and the result is null.
      */
     private File getTempFile() {
         File f = null;
@@ -229,44 +198,75 @@
     }
         
     /**
-     * Repeats onCreate's load for the new mSelectedStory and also scrolls the text back to the
-     * top; unlike onCreate, it does not call restoreState.
-     */
-    private void ReadStory() {
-    	int nc;
-		if(mStoryType == 0)
-			mMap = new PsySDatabase(PsyStoryDatabase.designList.get(mSelectedStory));
-		else {
-			int nSum = 0;
-			for(nc = 0; nc < mStoryType; ++nc)
-				nSum += m_arrNumofPage[nc];
-			mMap = new PsySDatabase(PsyStoryDatabase.designList.get(mSelectedStory + nSum));
-		}
-		
-		if(mStoryType == 0)
-			mGameEngine.loadMap(mSelectedStory);
-		else {
-			int nSum = 0;
-			for(nc = 0; nc < mStoryType; ++nc)
-				nSum += m_arrNumofPage[nc];				
-	        mGameEngine.loadMap(mSelectedStory + nSum);
-	    }
-
+     * Turns the index within the category into a designList index by adding the story counts of
+     * all lower types. Example: type 1 with 12 stories in category 0 and selected story 3 reads
+     * designList index 15.
+     */
+    private int getDesignIndex() {
+    	int nSum = 0;
+    	for(int nc = 0; nc < mStoryType; ++nc)
+    		nSum += m_arrNumofPage[nc];
+    	return mSelectedStory + nSum;
+    }
+
+    /**
+     * Reads the story at mSelectedStory from designList and points the engine at the same index,
+     * so the MSG_REACHED_GOAL sent by showStory marks this story.
+     */
+    private void selectStory() {
+    	int nIndex = getDesignIndex();
+    	mMap = new PsySDatabase(PsyStoryDatabase.designList.get(nIndex));
+    	mGameEngine.loadMap(nIndex);
+    }
+
+    /**
+     * Marks the selected story solved, shows its title and page, starts the download of its
+     * picture and saves its index in the userinfo preferences.
+     */
+    private void showStory() {
         mGameEngine.sendEmptyMessage(Messages.MSG_REACHED_GOAL);
+
         mTextTitle.setText(mMap.getTitle());
         mTextTitle.invalidate();
 
         mTextQuestion.getSettings().setDefaultFontSize(20);
+        // Question and body go into the page as raw HTML, separated by a run of line breaks; the
+        // asset base URL lets the closing end.png image load.
         mTextQuestion.loadDataWithBaseURL("file:///android_asset/", "<meta http-equiv='Content-Type' content='text/html; charset=utf-8' /><html><body><p align=\"justify\"><font COLOR=\"#181818\">" + mMap.getQuestion()
  				+ "<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br>" + mMap.getBody()
         		+ "<center><img src='file:///android_asset/end.png'/></center></font></p></body></html>", "text/html", "utf-8", "file:///android_asset/");
 
-        new DownloadImageTask().execute(mMap.getImageURL());
-        mScrollText.scrollTo(0, 0);
-		SharedPreferences myPrefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = myPrefs.edit(); 
+        startImageDownload();
+		SharedPreferences myPrefs = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		// commit writes synchronously, so the index is on disk before this method returns.
 		editor.putInt("selectedstory_psy", mSelectedStory);
 		editor.commit();
+    }
+
+    /**
+     * Drops the previous story's picture at once and cancels its download if it is still running,
+     * so neither the image view nor Share can show a picture that belongs to another story. The
+     * new picture arrives later, on the main thread in onPostExecute; until then mResultBitmap is
+     * null and sharing sends text only.
+     */
+    private void startImageDownload() {
+    	if(mDownloadTask != null)
+    		mDownloadTask.cancel(true);
+    	mResultBitmap = null;
+    	mImagePhoto.setImageBitmap(null);
+    	mDownloadTask = new DownloadImageTask();
+    	mDownloadTask.execute(mMap.getImageURL());
+    }
+
+    /**
+     * Loads the new mSelectedStory like onCreate and also scrolls the text back to the top; unlike
+     * onCreate, it does not call restoreState.
+     */
+    private void ReadStory() {
+    	selectStory();
+    	showStory();
+        mScrollText.scrollTo(0, 0);
     }
     
 	/**
@@ -309,8 +309,8 @@
 			ReadStory();
 		}
 		else if(mbtShare.equals(v)) {
-			// Null when storage is not mounted or no picture has loaded, which keeps the
-			// text/plain type set next.
+			// Null when storage is not mounted or the picture of the story on screen has not
+			// loaded yet, which keeps the text/plain type set next.
 			mSavedFile = getTempUri();
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			// Without a picture file the story is shared as text alone.
@@ -362,12 +362,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation stays on the story reached with Prev or Next.
+        outState.putInt(STATE_SELECTED_STORY, mSelectedStory);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A download still running would otherwise deliver its picture to a finished activity.
+        if(mDownloadTask != null) {
+        	mDownloadTask.cancel(true);
+        	mDownloadTask = null;
+        }
         super.onDestroy();
     }
     
     /**
-     * Fetches and decodes the story picture off the main thread; a new task starts on each load.
+     * Fetches and decodes the story picture off the main thread; a new task starts on each load and
+     * cancels the one before it. Only the task recorded in mDownloadTask may publish its picture.
      */
     private class DownloadImageTask extends AsyncTask <String, Void, Bitmap> {
      
@@ -378,12 +391,19 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            if(isCancelled())
+                return null;
             return HttpDown(urls[0],"photostory.jpg");
         }
          
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A failed download passes null, which clears the image view and keeps sharing
+            // A superseded task, including a cancelled one that some platform versions still
+            // deliver here with null, must not touch the picture of the story on screen.
+            if(this != mDownloadTask)
+                return;
+            mDownloadTask = null;
+            // A failed download passes null, which leaves the image view empty and keeps sharing
             // text-only.
             mImagePhoto.setImageBitmap(result);
             mResultBitmap = result;
@@ -391,7 +411,8 @@
          
         /**
          * Any exception, such as a bad URL or a network error, makes the result null; decodeStream
-         * also gives null for data it cannot decode.
+         * also gives null for data it cannot decode, and a task cancelled while connecting gives
+         * null without decoding.
          */
         private Bitmap HttpDown(String Url,String FileName) {
             Bitmap bitmap ;
@@ -400,6 +421,10 @@
                 HttpURLConnection conn = (HttpURLConnection)imageurl.openConnection();
                 conn.connect();
                 InputStream is = conn.getInputStream();
+                if(isCancelled()) {
+                    is.close();
+                    return null;
+                }
                 bitmap = BitmapFactory.decodeStream(is);
                 is.close();
                 return bitmap;
